When the sort sheet is applied, the caller only learns that it was applied, not which order was chosen or whether it differs from the previous one. It therefore cannot skip rebuilding the list when nothing changed. Let a caller optionally receive the applied field, the direction and whether they really differ from the order stored when the sheet opened, for both OK and Default. Callers that implement only today's callback must keep working and be notified as now. The OK toast should follow the same rule, so picking another option and going back no longer shows it. Default keeps its toast.

DialogSortResult has a single method, result(), with no arguments. Both dsOk and dsDefault call it after dialog.dismiss(), so the caller learns that an order was applied and nothing else. To find out which order, it has to ask ListHelper again. It also cannot tell whether the order is a new one, because by then setSortType has already overwritten the previous values.

The sheet does have a local flag named changed, but that flag is not good enough to pass on. Each of the seven check-change listeners sets it to true on any toggle, and nothing ever sets it back. It records that the user touched something, not that the outcome differs. Today it only decides whether OK shows the sortCompletted toast, so the inaccuracy costs little. Once a caller uses it to decide whether to rebuild a list, it would cause needless work.

A concrete case shows the gap. Suppose the stored field is 3 and the stored direction is 2. The user checks dsType5, thinks better of it, checks dsType3 again and presses OK. Under the present lines sort[0] is back at 3 and sortType[0] is still 2, yet changed is true. The toast therefore claims that sorting was completed, although the order saved is the one that was already there. The caller receives a bare result() and cannot know that there is nothing to do.

So I want to compare values instead of counting toggles. I read the stored field and direction once into storedSort and storedSortType, fill the two IntArray cells from them, and let a small local function, isChanged(), report whether either cell differs from its stored counterpart. For the case above it gives false: OK skips the toast, still saves 3 and 2, and reports 3, 2 and false. If the user stops at dsType5, the comparison gives true: the toast appears, 5 and 2 are saved, and the caller receives 5, 2 and true.

The other option is to keep the flag and make the listeners reset it when a selection returns to its starting value. That would spread the same comparison over seven listeners, and each of them would also have to consider the other cell, since field and direction change independently. With the comparison in one place, the listeners only have to move their cell on a check. The flag can go away entirely, and so can the concern that setting up the checked states might count as a change.

For the callback I add a second method to DialogSortResult, applied(), which takes the field, the direction and the changed value, and whose body calls result(). MainActivity passes an anonymous object implementing DialogSortResult to init, and such an object still compiles and still gets its result() after every OK or Default. Adding parameters to result() itself would break it. result() stays abstract, because with two defaulted methods an implementer could override neither and silently hear nothing. The price is that an implementer interested only in the details must still supply result(). An override of applied() also replaces the forwarding, which the comment on the method should make clear. A Java implementer would need checking, since depending on the compiler settings it may have to supply applied() itself, but the callers are probably all Kotlin.

Default goes through the same callback. It sets both cells to 1 before saving, so isChanged() can be used there without special treatment. With 1 and 1 already stored, the caller gets 1, 1 and false, while with 3 and 2 stored it gets 1, 1 and true. I leave the Default toast unconditional. Pressing Default is an explicit command, and the confirmation still tells the user that it was carried out.

OK also keeps saving on every press, even when nothing differs. The changed value describes the outcome to the caller and controls the toast, and it should not start to decide whether setSortType or the FALogEvent call runs. A stored value outside the usual range needs no extra branch either. If the stored field were 0 and the user pressed OK without checking anything, sort[0] would still equal storedSort, so the report would be 0 with changed false, provided the direction was untouched as well.

An uncheck on its own is a subtle point. The listeners move a cell only when b is true, so an uncheck without a matching check leaves the order as it was, yet the present flag counts it as a change. The boxes probably behave as exclusive groups, in which case this rarely happens alone. With the comparison it correctly counts as no change.

A test should pin down five things: checking another field reports changed as true, going back to the first field reports false and shows no OK toast, changing only the direction reports true, Default reports false when 1 and 1 are already stored but still shows its toast, and an object that implements only result() is called exactly once for OK and once for Default. The comments that describe the flag also need rewording, because they would otherwise describe behaviour that no longer exists.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet for choosing the list order, which is read from and written back through
  * ListHelper. The caller is told through DialogSortResult when a choice is applied. Two
  * IntArray(1) cells hold the current sort field (1 to 5) and direction (1 to 2). The check-change
- * listeners update these cells and set changed, and OK or Default saves them. Checked states are
- * set from the stored values before any listener is attached, so that setup does not count as a
- * change.
+ * listeners update these cells, and OK or Default saves them. The applied order is compared with
+ * the one stored when the sheet opened, which tells the caller and the OK toast whether it really
+ * changed.
  */
 package taltelin.msugar.dialogs
 
@@ -23,6 +23,16 @@
 class DialogSort {
     interface DialogSortResult {
         fun result()
+
+        /**
+         * Called after OK or Default with the sort field and direction just saved. changed is
+         * true only if they differ from the order stored when the sheet opened. By default this
+         * forwards to result(). An override replaces that, so result() is then not called
+         * unless the override does it.
+         */
+        fun applied(sort: Int, sortType: Int, changed: Boolean) {
+            result()
+        }
     }
 
     companion object {
@@ -34,13 +44,18 @@
         fun init(
             activity: Activity,
             dialogSortResult: DialogSortResult
-        ) {var changed = false
+        ) {
+            val storedSort = ListHelper.getSort(activity)
+            val storedSortType = ListHelper.getSortType(activity)
             val sort = IntArray(1).apply {
-                set(0, ListHelper.getSort(activity))
+                set(0, storedSort)
             }
             val sortType = IntArray(1).apply {
-                set(0, ListHelper.getSortType(activity))
+                set(0, storedSortType)
             }
+            // Compares values instead of counting toggles, so going back to the stored order is
+            // no change.
+            fun isChanged() = sort[0] != storedSort || sortType[0] != storedSortType
             val binding: DialogSortBinding = DialogSortBinding.inflate(LayoutInflater.from(activity))
             val dialog = BottomSheetDialog(activity, R.style.BottomSheet)
             // Each box is checked only if the stored value equals its number. A stored value
@@ -53,49 +68,43 @@
             binding.dsType5.isChecked = sort[0] == 5
             binding.dsSortType1.isChecked = sortType[0] == 1
             binding.dsSortType2.isChecked = sortType[0] == 2
-            // changed turns true on any toggle, including an uncheck, while sort[0] moves only on
-            // a check. Example: the stored field is 3 and the user checks dsType5, so sort[0]
-            // becomes 5 and changed becomes true.
+            // The cells move only on a check, so an uncheck alone changes nothing. Example: the
+            // stored field is 3 and the user checks dsType5, so sort[0] becomes 5 and isChanged()
+            // is true. Checking dsType3 again makes it false.
             binding.dsType1.setOnCheckedChangeListener { compoundButton, b ->
                 if (b) sort[0] = 1
-                changed = true
             }
             binding.dsType2.setOnCheckedChangeListener { compoundButton, b ->
                 if (b) sort[0] = 2
-                changed = true
             }
             binding.dsType3.setOnCheckedChangeListener { compoundButton, b ->
                 if (b) sort[0] = 3
-                changed = true
             }
             binding.dsType4.setOnCheckedChangeListener { compoundButton, b ->
                 if (b) sort[0] = 4
-                changed = true
             }
             binding.dsType5.setOnCheckedChangeListener { compoundButton, b ->
                 if (b) sort[0] = 5
-                changed = true
             }
             binding.dsSortType1.setOnCheckedChangeListener { compoundButton, b ->
                 if (b) sortType[0] = 1
-                changed = true
             }
             binding.dsSortType2.setOnCheckedChangeListener { compoundButton, b ->
                 if (b) sortType[0] = 2
-                changed = true
             }
             // The order is saved every time, even when nothing changed; changed only decides
-            // whether the confirmation toast appears. Continuing the example with a stored
-            // direction of 2, this saves field 5 with direction 2 and shows the toast. It then
-            // closes the sheet before notifying the caller.
+            // whether the confirmation toast appears and is passed on to the caller. With a
+            // stored field of 3 and direction of 2, checking dsType5 saves field 5 with
+            // direction 2 and shows the toast. The sheet closes before the caller is notified.
             binding.dsOk.setOnClickListener {
+                val changed = isChanged()
                 if (changed) {
                     Utils.toast(activity, activity.getString(R.string.sortCompletted))
                 }
                 ListHelper.setSortType(activity, sort[0], sortType[0])
                 FALogEvent.log(activity, 10, "Dialog sort data")
                 dialog.dismiss()
-                dialogSortResult.result()
+                dialogSortResult.applied(sort[0], sortType[0], changed)
             }
             dialog.setOnShowListener(DialogInterface.OnShowListener { dialog1 ->
                 val parentLayout =
@@ -108,14 +117,15 @@
             })
             binding.dsClose.setOnClickListener { dialog.dismiss() }
             // Restores field 1 and direction 1 without reading the boxes and always shows the
-            // toast. Like OK, it dismisses first and notifies the caller afterwards.
+            // toast. Like OK, it dismisses first and notifies the caller afterwards. The caller
+            // is told of a change only if a different order was stored.
             binding.dsDefault.setOnClickListener {
                 sort[0] = 1
                 sortType[0] = 1
                 ListHelper.setSortType(activity, sort[0], 1)
                 Utils.toast(activity, activity.getString(R.string.sortCompletted))
                 dialog.dismiss()
-                dialogSortResult.result()
+                dialogSortResult.applied(sort[0], sortType[0], isChanged())
             }
             dialog.setContentView(binding.root)
             dialog.show()
